When the scales are loaded, the operator gets exactly one chance to scan the item lying on them. A single wrong scan fails the whole check, even if the right label is next to it. A calling phase should be able to allow several scans before the check fails.

A mismatch still shows its error each time, cancelling ends the check at once, and scales emptied between scans count as okay. Each question must be judged on its own scan only, never on an earlier one. Allowing fewer than one scan is rejected. Callers that ask for nothing special keep a single scan.

Today checkCurrentLoad is a single pass. If nothing is on the scales it returns true; otherwise it opens a dialog that blocks until a scan or a cancel closes it. The scan reaches barcodeScanned on the same object, which stores the barcode and works out whether the identified item matches the scale's current load. When result is false, an error is shown and the method returns false. Nothing in there lets the operator try again, so one slip with the scanner costs the whole check.

Picking up the wrong label is an ordinary mistake, and it is quite different from declining to confirm. The code already knows the difference: the barcode is stored even when no item is identified, and an empty barcode is treated as a cancelled dialog. So I have what I need to decide whether another question makes sense. A non-empty barcode with a false result is a mismatch and worth repeating; an empty one means the operator has given up, and asking again would only be a nuisance.

I could leave repetition to the callers, by having them call checkCurrentLoad in their own loop. That falls down on the return value: false covers both a mismatch and a cancel, so a caller would keep asking an operator who has just cancelled. The distinction lives in the private barcode field, and that makes this class the right home for the loop. The method becomes a loop over the allowed attempts, and the existing question with its error handling moves into a private method, confirmCurrentLoad, that asks exactly once.

The limit has to come in somehow. A setter would work, but the callers I know of mostly build the checker and call checkCurrentLoad on it in one expression, so a constructor argument fits better and lets the field be final like its neighbours. The existing constructor taking a message pack and the scales delegates to the new one with DEFAULT_MAX_SCAN_ATTEMPTS, which is 1. The phases that use the checker today pass no limit, so they all stay with a single scan and compile as they are.

Repeating the question exposes a weakness that matters little with one pass: result and barcode are fields that only a scan changes. If the first scan is a mismatch and the second dialog is cancelled, barcode still holds the first scan, and the cancel looks like another mismatch. The same leak exists now if one checker is used for two checks, and there it is worse, because a leftover true in result would let a cancelled dialog pass. So confirmCurrentLoad sets result to false and barcode to null before it opens the dialog. The reset must come before the dialog, since the scan arrives while the dialog is blocking.

Take a load string of "B-200" and an operator who first scans an item identified as "A-100" and then the right one. Under the present lines the first scan makes result false, the mismatch error appears and the method returns false; the second scan never gets a chance. With a limit of 3, the first attempt shows the same error, barcode is not empty, the loop goes round, the second scan sets result to true and the check returns true. With the default of 1 the loop ends after the first attempt and returns false, just as it does now.

The second example is one checker used twice on loaded scales, with a matching scan the first time and a cancel the second. Now the second call finds result still true from the first, skips the error block and accepts a load that nobody confirmed. With the reset, result is false and barcode is null when the dialog closes, so the error block runs and the call returns false. That is a deliberate difference. The existing callers create a new checker for each check, so they should not notice it.

I put the isScalesLoaded question inside the loop instead of in front of it. After a mismatch the operator may simply take the item off, and then insisting on a scan would be pointless, since empty scales are okay by the method's own rule. With one attempt it is still asked exactly once, before the dialog. After the last failed attempt I do not ask again, so the result there is false even if the scales have just been emptied. Whether isScalesLoaded reflects a removal straight away depends on the equipment service and still has to be checked.

A limit of zero or less would skip the loop and return false without a question, even for empty scales. That is a programming error, so the constructor throws an IllegalArgumentException naming the value. I keep the message texts untouched and do not announce how many attempts remain, because that would need new entries in every message pack. The error dialog is probably modal like the question; if it is not, the next question could open on top of it, so that is worth trying by hand.

Tests should pin down that a mismatch followed by a match passes with a limit of 2 and fails with the default, that a cancel after a mismatch stops without a further question, and that scales emptied after a mismatch pass. I would add the reused checker with a match and then a cancel, which must fail, and a limit of 0, which must throw. The dialogs go through static helpers, so such tests probably need those calls intercepted, with barcodeScanned invoked while the question is supposed to be open.

@@ -20,6 +20,11 @@
 
     private String barcode;
 
+    /**
+     * How many scans the operator is allowed before the check fails, at least 1
+     */
+    private final int maxScanAttempts;
+
     private final IdentifiedItemBarcodeProcessor0610 barcodeProcessor;
 
 
@@ -28,6 +33,19 @@
     }
 
     public ScaleCurrentLoadChecker0610(String msgPack, final IMESScaleEquipment selectedScalesEquipment) {
+        this(msgPack, selectedScalesEquipment, DEFAULT_MAX_SCAN_ATTEMPTS);
+    }
+
+    /**
+     * @param msgPack the message pack of the dialog texts
+     * @param selectedScalesEquipment the scales to check
+     * @param maxScanAttempts how many scans the operator is allowed before the check fails, at least 1
+     */
+    public ScaleCurrentLoadChecker0610(String msgPack, final IMESScaleEquipment selectedScalesEquipment, final int maxScanAttempts) {
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be at least 1, but was " + maxScanAttempts);
+        }
+        this.maxScanAttempts = maxScanAttempts;
         scalesEquipment = selectedScalesEquipment;
         barcodeProcessor = new IdentifiedItemBarcodeProcessor0610();
         barcodeProcessor.setQuietMode(true);
@@ -37,7 +55,7 @@
     @Override
     public void barcodeScanned(final String barcode) {
         // The barcode is stored even when no item is identified, so checkCurrentLoad can tell a
-        // mismatch from nothing scanned.
+        // mismatch, which may be repeated, from nothing scanned, which ends the check.
         final IIdentifiedItem0610 sw = barcodeProcessor.processBarcode(barcode, this);
         this.barcode = barcode;
         // Matches only when the identified item's identification string equals the scale's current
@@ -46,14 +64,42 @@
     }
 
     /**
+     * Asks the operator to confirm the current load until a scan matches, the dialog is canceled
+     * or all allowed scans are used up.
      *
      * @return true of the scales are okay to use (no load or confirmed), else false.
      */
     public boolean checkCurrentLoad() {
-        if (!scalesEquipment.isScalesLoaded()) {
-            // == nothing on the scales, thats ok
-            return true;
+        for (int attempt = 1; attempt <= maxScanAttempts; attempt++) {
+            // checked on each attempt, the load may have been removed after a mismatch
+            if (!scalesEquipment.isScalesLoaded()) {
+                // == nothing on the scales, thats ok
+                return true;
+            }
+
+            if (confirmCurrentLoad()) {
+                return true;
+            }
+
+            if (StringUtils.isEmpty(barcode)) {
+                // canceled, do not ask again
+                return false;
+            }
         }
+
+        // no attempt left
+        return false;
+    }
+
+    /**
+     * Asks the operator once to confirm the current load and shows an error if that fails.
+     *
+     * @return true if the scanned item matches the current load, else false.
+     */
+    private boolean confirmCurrentLoad() {
+        // forget any previous scan, otherwise a canceled dialog would be judged by it
+        result = false;
+        barcode = null;
 
         // Blocks until the dialog closes. A scan closes it and calls barcodeScanned on this
         // object, which sets result and barcode before the check below.
@@ -65,7 +111,7 @@
         if (!result) {
             // output an error message, because there is something on the scales
             final String errorMessageKey;
-            // An empty barcode is treated as a cancelled dialog.
+            // An empty barcode is treated as a cancelled dialog, as in checkCurrentLoad.
             if (StringUtils.isNotEmpty(barcode)) {
                 //item was scanned, but mismatch
                 errorMessageKey = "CurrentLoadDoesNotMatch_ErrorMsg";
@@ -80,7 +126,7 @@
             msg = I18nMessageUtility.getLocalizedMessage(messagePack, errorMessageKey, arguments);
             WDHelper0610.showErrorDialog(msg);
 
-            // failure!
+            // failure! checkCurrentLoad decides whether to ask again
             return false;
         }
 
@@ -91,4 +137,6 @@
 
     private static final String DEFAULT_MSG_PACK = "ScaleCurrentLoadChecker0610";
 
+    private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 1;
+
 }
